When a project run invokes a flow ruleset, the objects that ruleset asserts for return never reach the shared fact list. Rete rulesets in the same run do contribute theirs, and a flow ruleset run on its own contributes them too. So later rulesets and the invocation listener never see what a flow ruleset produced, even though the method promises one shared fact list across the run. Flow rulesets in a project run should feed their returned objects into that list like every other path does. The repeated effectiveness, invocation-date and dispatch logic that let the two paths drift apart should be consolidated.

The project-level evaluateFacts hands out rulesets from the context one at a time and runs each one against a single fact list. A comment near the top says that objects returned by one ruleset become facts for the next. For Rete rulesets that holds: after assertFacts and fireRules, the loop calls facts.addAll(rete.getAssertedObjectsToBeReturned()). The flow branch of the same loop only calls flowEngine.execute(facts) and then reads the global variables back. It never collects the asserted objects.

Every other flow path in the class does collect them. The flow variant of evaluateFacts that takes a DefaultRulesetContext, and the one that takes a plain Collection, both append flowEngine.getAssertedObjectsToBeReturned() after execution. So a flow ruleset produces results when it runs alone and loses them when it runs inside a project. The project run is the one place where results matter most, because later rulesets depend on them.

Here is a concrete case. A project runs flow ruleset A, then Rete ruleset B. A asserts one object for return, say an approval record, and B has a rule matching approval records. The context starts with two facts. Today, A executes and the list still holds two facts. B is asserted with those two, and its rule never fires. setReturnedFacts and afterInvokingRuleset both see two facts after A. With the fix, A's returned object is appended and the list holds three. B receives the approval record, and the listener sees three facts after A.

The cause is structural rather than one forgotten line. The loop body holds two long, hand-written copies of the invoke-a-ruleset procedure, one per executor kind, and they differ in indentation, comment style and content. The effectiveness check is written out six times in the class. The "invocation date or now" fallback is written three times. Copies like these drift, and the flow copy inside the loop is the one that drifted.

I considered fixing only the missing addAll. That closes the gap but leaves a ninety-line loop body in which the next difference is just as easy to miss. I also considered one adapter over FlowEngine and IRete, so the loop could treat both alike. But the two kinds really do differ in ways that must be kept. The Rete side turns off variable-store clearing while the instance is in use. It sets event details and the invocation date before the effectiveness check, and it records firing statistics under the name the context handed out. The flow side does none of these. An adapter would have to hide those differences behind flags, and that makes the behaviour harder to read.

So I split the loop body into two private static methods, one per executor kind. Each borrows its instance, checks effectiveness at the run's fixed instant, pushes in global values, runs, appends the returned objects, reads globals back, and returns the instance in finally. The loop keeps the listener veto, the key construction, the setReturnedFacts call and afterInvokingRuleset. It just calls one of the two methods. Both methods are written to the same shape, so any difference between them is deliberate and easy to see.

The global values need care. The loop keeps varValues as null until some ruleset that uses globals has run, and it allocates the array on first use. Because the invocation now happens in another method, that method must hand back the array. It returns the array passed in, or a newly allocated one, and the loop assigns the result back to varValues. The condition for pushing values in stays varValues != null && rs.usesGlobal(). The allocation still happens only when the ruleset is effective and uses globals. varNames and varValues remain parallel arrays.

Exceptions must keep their current routes. getFlowEngine, getRete and isFlowRuleset may throw NoSuchProjectException, and today the outer catch wraps that in a RuleException whatever its source. The new methods therefore declare NoSuchProjectException, NoSuchRuleException and RuleException, so the same catch still wraps them. The outer finally still removes CONTEXT_ID. Inside each method the instance is returned to the source in finally, as before. On the Rete side, resetVariableStoreAlso(true) still runs before the reset. The Rete method performs getRete, resetVariableStoreAlso(false), setEventDetailsProperties, getRuleset and setInvocationDate before its try block, in the same order as today.

For the repeated checks I add two small helpers. One treats a null TimeDuration as always effective and otherwise asks includesTimeInstant. The other returns the given invocation date, or Calendar.getInstance() when it is null. In the context-based Rete variant, getRulesetEffectiveDuration is still called before setInvocationDate, because I keep the duration in its local and only replace the boolean bookkeeping. In the flow context variant, the invocation date is still resolved before the duration is fetched. The Collection variants still judge effectiveness at the current time, and the Rete one still sets that same instant on the network.

The List-plus-DebugLogger overload of executeRuleset repeats the Collection overload line for line and ignores its logger. Its comment already says it behaves exactly like the Collection variant. I make it delegate to that variant. A List is a Collection, so overload resolution picks the three-argument method. Callers that pass a logger keep getting the same dispatch, the same reset in finally and the same exceptions.

One thing changes that callers will notice. In a project run, a flow ruleset's asserted objects now appear in the shared fact list, in the returned facts set on the project context, and in what later rulesets receive. This happens even when the flow engine aborted, which matches the single-ruleset flow path and its comment that the append runs whether or not execution was aborted. Results, exceptions and ordering stay the same for pure-Rete runs and for all the other entry points. The comments about the shared fact list and the method's Javadoc are updated to say that flow and Rete rulesets both feed the list.

Some edge cases stay as they are. A flow ruleset that is not effective at the run's instant still runs nothing, appends nothing and is still reset. A vetoed ruleset still skips invocation but triggers afterInvokingRuleset with the current list. Flow rulesets in a project run still record no firing statistics and no abort message, as today. Adding those would mean calling things the flow engine is not used for here, and it is a separate question.

Tests should pin down several things. A project run with a flow ruleset whose engine returns one asserted object should grow the fact list by exactly one, and the next ruleset should receive that object. A non-effective flow ruleset should leave the list unchanged and still return its engine to the source. Global values set by a flow ruleset should reach a later Rete ruleset that uses globals. A NoSuchProjectException thrown by getFlowEngine should still surface as a RuleException. Finally, executeRuleset with a logger should produce the same facts as the Collection overload for the same input.

@@ -152,19 +152,9 @@
         // visible through both.
         context.setReturnedFacts(facts);
         // skip the evaluation if the ruleset is not effective now
-        Calendar now = context.getInvocationDate();
-        if(now == null){
-            now = Calendar.getInstance();
-        }
-
-        TimeDuration timeDuration =
-            flowEngine.getRulesetEffectiveDuration();
-        boolean isEffective = true;
+        Calendar now = invocationDateOrNow(context.getInvocationDate());
         // A ruleset with no effective duration is always effective.
-        if (timeDuration != null) {
-            isEffective = timeDuration.includesTimeInstant(now);
-        }
-        if (isEffective) {
+        if (isEffectiveAt(flowEngine.getRulesetEffectiveDuration(), now)) {
         // Definition values are pushed in before execution and read back after it, so returned
         // values reflect what the rules assigned.
         if (context.usesDefinitionsFromContext()) {
@@ -201,16 +191,9 @@
      */
     public static void evaluateFacts(FlowEngine flowEngine,
                                      Collection facts) throws RuleException {
-	TimeDuration timeDuration =
-	    flowEngine.getRulesetEffectiveDuration();
 	// Always checks effectiveness against the current time, since a plain collection carries no
 	// invocation date.
-	Calendar now = Calendar.getInstance();
-	boolean isEffective = true;
-	if (timeDuration != null) {
-	    isEffective = timeDuration.includesTimeInstant(now);
-	}
-	if (isEffective) {
+	if (isEffectiveAt(flowEngine.getRulesetEffectiveDuration(), Calendar.getInstance())) {
 	    flowEngine.execute(facts);
 	    // The input collection must be modifiable, because returned asserted objects are appended
 	    // to it.
@@ -281,17 +264,10 @@
             rete.getRulesetEffectiveDuration();
         // The same instant is used both for the effectiveness check and as the network's
         // invocation date, so the two always agree.
-        Calendar now = defaultRulesetContext.getInvocationDate();
-        if(now == null){
-            now = Calendar.getInstance();
-        }
+        Calendar now = invocationDateOrNow(defaultRulesetContext.getInvocationDate());
 	// set the same invocation date that is used for checking the effective date.
 	rete.setInvocationDate(now);
-        boolean isEffective = true;
-        if (timeDuration != null) {
-            isEffective = timeDuration.includesTimeInstant(now);
-        }
-        if (isEffective) {
+        if (isEffectiveAt(timeDuration, now)) {
             // Event details are set only when the ruleset is effective; a non-effective ruleset
             // leaves the network untouched.
             setEventDetailsProperties(rete,defaultRulesetContext);
@@ -357,11 +333,7 @@
         Calendar now = Calendar.getInstance();
 	// set the same invocation date that is used for checking the effective date.
 	rete.setInvocationDate(now);
-        boolean isEffective = true;
-        if (timeDuration != null) {
-            isEffective = timeDuration.includesTimeInstant(now);
-        }
-        if (isEffective) {
+        if (isEffectiveAt(timeDuration, now)) {
             rete.assertFacts(facts);
             rete.fireRules();
             facts.addAll(rete.getAssertedObjectsToBeReturned());
@@ -372,6 +344,9 @@
      * The <code>evaluateFacts(reteSource, projectContext, globalRuleset)</code> method
          * evaluates facts using the supplied project context, invoking each
      * ruleset the context returns in turn.
+     * Objects that an invoked ruleset asserts for return, whether it is a
+     * flow ruleset or a Rete ruleset, are appended to the shared fact list
+     * and so become facts for the rulesets invoked after it.
          *
          * @param reteSource - the source of <code>Rete</code> objects from which a
      * <code>Rete</code> object is identified using ruleset key
@@ -394,8 +369,8 @@
         InvocationListener invocationListener =
             projectContext.getInvocationListener();
 
-        // All rulesets share one fact list, so objects returned by one ruleset become facts for
-        // the next.
+        // All rulesets share one fact list, so objects returned by one ruleset, flow or Rete,
+        // become facts for the next.
         List facts = projectContext.getFacts();
         try {
             // information about global variables (if any) is available in the global
@@ -422,10 +397,7 @@
 
             // One instant is fixed for the whole project run, so every ruleset's effectiveness is
             // judged at the same time.
-            Calendar now = projectContext.getInvocationDate();
-            if(now == null){
-                now = Calendar.getInstance();
-            }
+            Calendar now = invocationDateOrNow(projectContext.getInvocationDate());
 
             // The loop ends when the context returns null; a listener veto skips that ruleset but
             // still triggers afterInvokingRuleset.
@@ -438,95 +410,16 @@
                 }
                 if (invoke) {
                     RulesetKey rulesetKey = new RulesetKey(projectName,rulesetName);
+                    // Each invocation hands back the global values to carry on, which may be a
+                    // newly allocated array the first time a ruleset using globals runs.
                     if (reteSource.isFlowRuleset(rulesetKey)){
-                        FlowEngine flowEngine = reteSource.getFlowEngine(rulesetKey);
-                        Ruleset rs = flowEngine.getRuleset();
-                        try{
-                            TimeDuration timeDuration =
-                                flowEngine.getRulesetEffectiveDuration();
-                            boolean effective = true;
-                            if (timeDuration != null) {
-                                effective = timeDuration.includesTimeInstant(now);
-                            }
-                            if (effective) {
-                                // set the values for previously returned global variables
-                                
-                                if(varValues != null && rs.usesGlobal()){ 
-                                    for (int i = 0; i < varNames.length; i++) {
-                                        flowEngine.setVariableValue(varNames[i], varValues[i]);
-                                    }
-                                }
-                                flowEngine.execute(facts);
-                                // get the values from global variables to maintain the values
-                                if(rs.usesGlobal() ){ 
-                                    // Allocated on first use, which is what marks globals as
-                                    // available to later rulesets.
-                                    if(varValues == null){
-                                        varValues = new Object[varNames.length];
-                                    }
-                                    for (int i = 0; i < varNames.length; i++) {
-                                        varValues[i] = flowEngine.getVariableValue(varNames[i]);
-                                    }
-                                }
-                            }
-                        }finally{
-                            reteSource.reset(rulesetKey, flowEngine);
-                        }
+                        varValues = invokeFlowRulesetOfProject(reteSource, rulesetKey, facts,
+                                                               now, varNames, varValues);
                     }else{
-			IRete rete = reteSource.getRete(rulesetKey);
-			// Variable store clearing is switched off while the instance is in use and restored in
-			// finally before it goes back to the source.
-			rete.resetVariableStoreAlso(false);
-			// Event details and invocation date are set before the effectiveness check, so they
-			// are applied even when the ruleset is skipped.
-			setEventDetailsProperties(rete, projectContext);
-			Ruleset rs = rete.getRuleset();
-			// set the same invocation date that is used for checking the effective date.
-			rete.setInvocationDate(now);
-			try{
-				/**
-				* BEGIN: checking the effective date of the ruleset.
-				*/
-				TimeDuration timeDuration = rete.getRulesetEffectiveDuration();
-				boolean effective = true;
-				if (timeDuration != null) {
-					effective = timeDuration.includesTimeInstant(now);
-				}
-				/**
-				* END: checking the effective date of the ruleset.
-				*/
-				if (effective) {
-					// set the values for previously returned global variables, if any.
-					if (varValues != null && rs.usesGlobal()) {
-						for (int i = 0; i < varNames.length; i++) {
-							rete.setVariableValue(varNames[i], varValues[i]);
-						}
-					}
-					rete.assertFacts(facts);
-					rete.fireRules();
-					facts.addAll(rete.getAssertedObjectsToBeReturned());
-					// get the statistics if the statistics collection is needed.
-					if(projectContext.isRuleStatisticsCollectionEnabled()){
-						Map firingStatistics = rete.getFiringStatistics();
-						DefaultRuleStatistics statistics = (DefaultRuleStatistics)
-													projectContext.getStatistics();
-						// Statistics are keyed by the name handed out by the context.
-						statistics.addRulesetStatistics(rulesetName, firingStatistics);
-					}
-					// get the values from global variables to maintain the values.
-					if (rs.usesGlobal()) {
-						if (varValues == null) {
-							varValues = new Object[varNames.length];
-						}
-						for (int i = 0; i < varNames.length; i++) {
-							varValues[i] = rete.getVariableValue(varNames[i]);
-						}
-					}
-				}
-			}finally{
-			    rete.resetVariableStoreAlso(true);
-			    reteSource.reset(rulesetKey, rete);
-			}
+                        varValues = invokeReteRulesetOfProject(reteSource, rulesetKey,
+                                                               rulesetName, projectContext,
+                                                               facts, now, varNames,
+                                                               varValues);
                     }
                 }
                 // Updated after each ruleset, including skipped ones, so a listener always sees
@@ -598,24 +491,137 @@
     public void executeRuleset(String projectName,String rulesetName,
                                List facts,DebugLogger logger) throws
         NoSuchProjectException, NoSuchRuleException, RuleException {
-        // Behaves exactly as the Collection variant; the debug logger is ignored.
-        RulesetKey rulesetKey = new RulesetKey(projectName,rulesetName);
-        if(rulesetExecutorSource.isFlowRuleset(rulesetKey)){
-            FlowEngine flowEngine =
-            rulesetExecutorSource.getFlowEngine(rulesetKey);
-            try{
-                evaluateFacts(flowEngine,facts);
-            }finally{
-                rulesetExecutorSource.reset(rulesetKey, flowEngine);
-            }
-        }else{
-            IRete rete = rulesetExecutorSource.getRete(rulesetKey);
-            try{
-                evaluateFacts(rete,facts);
-	    } finally{
-                rulesetExecutorSource.reset(rulesetKey, rete);
-            }
-        }
+        // Behaves exactly as the Collection variant, to which it delegates; the debug logger is
+        // ignored.
+        executeRuleset(projectName, rulesetName, facts);
+    }
+
+    /**
+     * A ruleset with no effective duration is always effective; otherwise it is effective only
+     * when its duration includes the instant given.
+     */
+    private static boolean isEffectiveAt(TimeDuration timeDuration, Calendar instant){
+        if (timeDuration == null) {
+            return true;
+        }
+        return timeDuration.includesTimeInstant(instant);
+    }
+
+    /**
+     * Returns the invocation date given, or the current time when there is none.
+     */
+    private static Calendar invocationDateOrNow(Calendar invocationDate){
+        if (invocationDate == null) {
+            return Calendar.getInstance();
+        }
+        return invocationDate;
+    }
+
+    /**
+     * Invokes one flow ruleset of a project run against the shared fact list, if the ruleset is
+     * effective at the run's instant. Previously returned global values are pushed in, the
+     * objects the engine asserts for return are appended to the facts, and the globals are read
+     * back. The engine always goes back to the source.
+     * @return the global values to carry on: the array passed in, or a newly allocated one if
+     * none was available yet and this ruleset uses globals.
+     */
+    private static Object[] invokeFlowRulesetOfProject(RulesetExecutorSource reteSource,
+                                                       RulesetKey rulesetKey,
+                                                       List facts,
+                                                       Calendar now,
+                                                       String[] varNames,
+                                                       Object[] varValues) throws
+        NoSuchProjectException, NoSuchRuleException, RuleException {
+        FlowEngine flowEngine = reteSource.getFlowEngine(rulesetKey);
+        Ruleset rs = flowEngine.getRuleset();
+        try{
+            if (isEffectiveAt(flowEngine.getRulesetEffectiveDuration(), now)) {
+                // set the values for previously returned global variables
+                if(varValues != null && rs.usesGlobal()){
+                    for (int i = 0; i < varNames.length; i++) {
+                        flowEngine.setVariableValue(varNames[i], varValues[i]);
+                    }
+                }
+                flowEngine.execute(facts);
+                // As for Rete rulesets, returned asserted objects join the shared fact list,
+                // whether or not execution was aborted.
+                facts.addAll(flowEngine.getAssertedObjectsToBeReturned());
+                // get the values from global variables to maintain the values
+                if(rs.usesGlobal()){
+                    // Allocated on first use, which is what marks globals as
+                    // available to later rulesets.
+                    if(varValues == null){
+                        varValues = new Object[varNames.length];
+                    }
+                    for (int i = 0; i < varNames.length; i++) {
+                        varValues[i] = flowEngine.getVariableValue(varNames[i]);
+                    }
+                }
+            }
+        }finally{
+            reteSource.reset(rulesetKey, flowEngine);
+        }
+        return varValues;
+    }
+
+    /**
+     * Invokes one Rete ruleset of a project run against the shared fact list, if the ruleset is
+     * effective at the run's instant. Event details and the invocation date are set before the
+     * effectiveness check, so they are applied even when the ruleset is skipped. Statistics are
+     * keyed by the name handed out by the context. The network always goes back to the source.
+     * @return the global values to carry on: the array passed in, or a newly allocated one if
+     * none was available yet and this ruleset uses globals.
+     */
+    private static Object[] invokeReteRulesetOfProject(RulesetExecutorSource reteSource,
+                                                       RulesetKey rulesetKey,
+                                                       String rulesetName,
+                                                       DefaultProjectContext projectContext,
+                                                       List facts,
+                                                       Calendar now,
+                                                       String[] varNames,
+                                                       Object[] varValues) throws
+        NoSuchProjectException, NoSuchRuleException, RuleException {
+        IRete rete = reteSource.getRete(rulesetKey);
+        // Variable store clearing is switched off while the instance is in use and restored in
+        // finally before it goes back to the source.
+        rete.resetVariableStoreAlso(false);
+        setEventDetailsProperties(rete, projectContext);
+        Ruleset rs = rete.getRuleset();
+        // set the same invocation date that is used for checking the effective date.
+        rete.setInvocationDate(now);
+        try{
+            if (isEffectiveAt(rete.getRulesetEffectiveDuration(), now)) {
+                // set the values for previously returned global variables, if any.
+                if (varValues != null && rs.usesGlobal()) {
+                    for (int i = 0; i < varNames.length; i++) {
+                        rete.setVariableValue(varNames[i], varValues[i]);
+                    }
+                }
+                rete.assertFacts(facts);
+                rete.fireRules();
+                facts.addAll(rete.getAssertedObjectsToBeReturned());
+                // get the statistics if the statistics collection is needed.
+                if(projectContext.isRuleStatisticsCollectionEnabled()){
+                    Map firingStatistics = rete.getFiringStatistics();
+                    DefaultRuleStatistics statistics = (DefaultRuleStatistics)
+                        projectContext.getStatistics();
+                    statistics.addRulesetStatistics(rulesetName, firingStatistics);
+                }
+                // get the values from global variables to maintain the values.
+                if (rs.usesGlobal()) {
+                    if (varValues == null) {
+                        varValues = new Object[varNames.length];
+                    }
+                    for (int i = 0; i < varNames.length; i++) {
+                        varValues[i] = rete.getVariableValue(varNames[i]);
+                    }
+                }
+            }
+        }finally{
+            rete.resetVariableStoreAlso(true);
+            reteSource.reset(rulesetKey, rete);
+        }
+        return varValues;
     }
 
     private static void setEventDetailsProperties(IRete rete,AbstractContext context){
